Swiping away a row reports it to the fragment the moment its slide-out ends, one position at a time. The gap it leaves snaps shut in a single frame. Worse, if a second row is swiped while the first is still sliding out, the first report changes the data. The second report then names a position that now points at a different row, or at no row at all.

Dismissed rows should fold away smoothly. Rows whose animations overlap should be reported together, once, highest position first, as the callback's parameter name already promises.

Today the touch listener tracks one row per gesture. On ACTION_UP with a swipe in progress, finishSwipe copies downView and downPosition into locals and resets the tracking state. If the drag passed half the row width, it starts a ViewPropertyAnimator that slides the row out and fades it. The end action of that animation puts translation and alpha back and immediately calls callbacks.onDismiss(listView, new int[] { position }). So every dismissal is its own callback, and the array always holds exactly one element.

That causes two problems. The first is visual. Nothing shrinks the row, so it stays full height and fully transparent until the caller removes the item. Then the rows below jump up in one layout pass.

The second is a real correctness problem, and it comes from reset() running before the animation starts. Once finishSwipe returns, the listener is ready for a new gesture. The user can swipe a second row within the 200 ms of ANIMATION_TIME. Both rows captured their positions at ACTION_DOWN, against the same data.

Take a list of seven items where rows 3 and 5 are swiped in quick succession. Under the present code, row 3's end action fires first with onDismiss([3]), and the fragments presumably remove that item and notify the adapter. Row 5's end action then fires with onDismiss([5]). The item the user swiped is now at position 4, so index 5 removes the wrong item. If row 5 had been the last one, the index would point past the end. The interface already names its parameter reverseSortedPositions, which suggests it was designed to receive several positions at once. The current code never uses it that way.

I want the dismissal to happen in three phases. First the row slides out, as now. Then its height collapses to nothing, so the rows below glide up. Only when every overlapping dismissal has finished collapsing is the callback made, once, with all positions sorted from highest to lowest. Removing items in descending order keeps each lower index valid, so callers that iterate over the array in order remove exactly the rows the user swiped. In the example, row 5 and row 3 each slide out and collapse, and the caller receives onDismiss([5, 3]). Removing 5 and then 3 is correct.

For bookkeeping I keep a counter of dismissals in flight and a list of pending entries. Each entry holds the position, the row view and the row's original layout height. finishSwipe increments the counter and records the entry before the slide-out starts. The slide-out's end action starts a ValueAnimator.ofInt from the view's current height down to 1 over ANIMATION_TIME, writing each value into the view's LayoutParams.height. The animator's onAnimationEnd decrements the counter. When it reaches zero, the batch is flushed.

I collapse to 1 rather than 0 because a zero-height child in a ListView can behave oddly during layout. A single pixel is not noticeable.

I record the entry at swipe time, not at collapse time, for a reason. The alternative of adding the entry only when the collapse begins leaves a window in which the half-faded row is still under the finger but not known to be leaving. If the user grabs that same row during its slide-out, ACTION_UP would call view.animate() on it again. That cancels the running ViewPropertyAnimator, and a cancelled animation never runs its end action. The counter would then never return to zero, and no dismissal would be reported again. Recording at swipe time lets ACTION_DOWN refuse any row already in the pending list. It does this beside the existing canDismiss check, so a row on its way out cannot be touched twice.

Restoring the view also needs care. Because list rows are recycled, each view must go back to translation 0, alpha 1 and its original height before the list lays it out for another item. I store the LayoutParams.height value the row had before the collapse, rather than its measured pixel height. If the row was WRAP_CONTENT, that is what a recycled row gets back, instead of being pinned to the dismissed item's size.

The flush sorts the entries, fills the position array, restores each view, clears the list, and only then calls onDismiss. Clearing first means a callback that somehow triggers another dismissal starts from a clean state. Restoring before the callback keeps the present order, where the view is put back before the caller touches the data. Everything runs on the main thread within one message, so no frame is drawn between the restore and the adapter change. The existing comment about recycled views moves into the flush and is reworded to cover all rows of the batch.

Sorting goes through a small private static nested class that implements Comparable in descending order by position. Subtracting the positions is safe because they are small non-negative list indices. This avoids a comparator object and keeps the anonymous-class style the file already uses for its listeners.

The new imports are the android.animation classes, ViewGroup for the layout params, and ArrayList, Collections and List from java.util. The class comment and the onDismiss contract are updated to describe the collapse and the batched, reverse-sorted report. The public surface is unchanged: same constructor, same DismissCallbacks interface, same makeScrollListener. All five fragments that construct the listener keep compiling. They probably already loop over the array, since its name has always implied more than one entry. The only behaviour they will notice is that onDismiss arrives after the collapse rather than right after the slide-out, and sometimes with several positions.

Some edge cases are left alone. ACTION_CANCEL and the short-drag slide-back are untouched and never enter the pending list, so they cannot skew the counter. A narrow gap remains: a row can be pressed before an earlier batch flushes and released after it. That row's position was captured before the data changed. Closing that would mean re-resolving positions at release time, which is a separate concern.

A test should check the following: two rows swiped within one animation period produce exactly one onDismiss call with the higher position first. A single swipe still produces a one-element array. A row that is mid-dismissal ignores a new touch. A recycled row view comes back with its original layout height, alpha and translation.

@@ -1,20 +1,33 @@
 package com.bridara.territorymanagerfree.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a list row sideways to dismiss it. A row dragged past half its width is
- * slid out and reported through DismissCallbacks; a shorter drag slides it back.
+ * slid out, collapsed to nothing and reported through DismissCallbacks; a shorter drag slides it
+ * back. Rows whose dismiss animations overlap are reported together in a single callback.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
 
+		/**
+		 * Called once every running dismiss animation has finished, with the positions of all
+		 * rows dismissed in that batch, highest position first.
+		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
@@ -28,6 +41,8 @@
 	private boolean swiping;
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
+	private int dismissAnimationRefCount;
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
@@ -62,7 +77,7 @@
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
 			downView = downPosition == ListView.INVALID_POSITION ? null
 					: listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
-			if (downView != null && !callbacks.canDismiss(downPosition)) {
+			if (downView != null && (isPendingDismiss(downView) || !callbacks.canDismiss(downPosition))) {
 				downView = null;
 			}
 			return false;
@@ -104,14 +119,13 @@
 		final int position = downPosition;
 		reset();
 		if (Math.abs(deltaX) > view.getWidth() / 2) {
+			dismissAnimationRefCount++;
+			pendingDismisses.add(new PendingDismiss(position, view, view.getLayoutParams().height));
 			view.animate().translationX(Math.signum(deltaX) * view.getWidth()).alpha(0)
 					.setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
 						@Override
 						public void run() {
-							// the row view is recycled, so it is put back before the list redraws
-							view.setTranslationX(0);
-							view.setAlpha(1);
-							callbacks.onDismiss(listView, new int[] { position });
+							collapse(view);
 						}
 					});
 		} else {
@@ -119,6 +133,72 @@
 		}
 	}
 
+	private void collapse(final View view) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(ANIMATION_TIME);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationRefCount--;
+				if (dismissAnimationRefCount == 0) {
+					flushPendingDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void flushPendingDismisses() {
+		Collections.sort(pendingDismisses);
+		int[] reverseSortedPositions = new int[pendingDismisses.size()];
+		for (int i = 0; i < reverseSortedPositions.length; i++) {
+			PendingDismiss dismiss = pendingDismisses.get(i);
+			reverseSortedPositions[i] = dismiss.position;
+			// the row views are recycled, so they are put back before the list lays them out again
+			dismiss.view.setTranslationX(0);
+			dismiss.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = dismiss.view.getLayoutParams();
+			lp.height = dismiss.originalLayoutHeight;
+			dismiss.view.setLayoutParams(lp);
+		}
+		pendingDismisses.clear();
+		callbacks.onDismiss(listView, reverseSortedPositions);
+	}
+
+	private boolean isPendingDismiss(View view) {
+		for (PendingDismiss dismiss : pendingDismisses) {
+			if (dismiss.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final int originalLayoutHeight;
+
+		PendingDismiss(int position, View view, int originalLayoutHeight) {
+			this.position = position;
+			this.view = view;
+			this.originalLayoutHeight = originalLayoutHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// highest position first
+			return other.position - position;
+		}
+	}
+
 	private void reset() {
 		downView = null;
 		downPosition = ListView.INVALID_POSITION;
